The GPS service test only follows the setting one way: on at start, then off. Nothing checks that switching GPS back on after it was turned off starts the service again on both screens. Nothing catches a screen that starts or stops the service more than once for a single change either. The test should cover the full on, off, on-again cycle and expect exactly one start or stop from each screen.

Today `startAndStopTheGpsServiceWithTheGpsBlock` sets `INFO_GPS` to true and calls `startBoth()`. It then reads two started-service intents from `ShadowApplication` and checks that both name `GPSService`. Next it sets the preference to false, calls `reloadBoth()`, and reads two stopped-service intents. The test stops there. Two gaps follow. A screen that handles the first start but ignores the setting when it comes back on would still pass. So would a screen that queues an extra start or stop on reload, because the test only takes two entries off each queue and never looks for a third.

The setting is meant to work as a switch, so the case I want pinned is turning it back on. After the off step, setting `INFO_GPS` to true again and calling `reloadBoth()` should queue one start from the wallpaper and one from the panel. The reload path probably decides start or stop from the current preference, in the same way it produced the stops. If so, re-enabling should yield exactly two starts naming `GPSService`. That still has to be confirmed against the reload code, but it is the behaviour the test's comments already describe for each direction.

The pair of lines that reads two intents is already written out twice, and a third copy would follow. So I would rather give the pattern one home: a small helper that takes whether to read the started or the stopped queue. It reads two entries, checks each class name, and then asserts that the queue is empty. I prefer this to copying the assertions once more, because the emptiness check sharpens all three steps at once. The old two-line blocks would each need a third line to gain it. The helper reuses the `ShadowApplication` and `shadowOf(context)` calls the file already makes, and `Intent` and `assertNull` are already imported. The local `app` in the GPS test then goes away.

For example, under the present lines, a screen whose reload ignores `INFO_GPS` flipping back to true leaves only the other screen's start on the started queue. The test passes anyway, since it never asks. Under the new lines, the second `getNextStartedService()` in the helper returns null, and calling `getComponent()` on it throws a `NullPointerException`. A screen that queues a second stop on the same reload also passes today. The existing asserts take only the first two stops. The helper's final `assertNull` now sees the third entry and fails.

One edge matters. The emptiness check reads only the queue it was asked about. A stop queued during the re-enabling reload would not trip the start check, and a start queued during the off step would not trip the stop check. That keeps the tightened test from depending on reload details the comments do not describe. The existing comments about two starts and one stop from each screen stay true. I add one comment for the new step and one in the helper explaining what a third entry would mean.

@@ -101,17 +101,20 @@
 	public void startAndStopTheGpsServiceWithTheGpsBlock() {
 		setPref("INFO_GPS", true);
 		startBoth();
-		ShadowApplication app = shadowOf(context);
 		// Each of the two screens starts the service for itself, so two starts are queued; both
 		// name GPSService, so their order is not checked.
-		assertEquals(GPSService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-		assertEquals(GPSService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		assertGpsServiceQueuedByBoth(true);
 
 		setPref("INFO_GPS", false);
 		reloadBoth();
 		// Turning the setting off and reloading both screens queues one stop from each.
-		assertEquals(GPSService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-		assertEquals(GPSService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		assertGpsServiceQueuedByBoth(false);
+
+		setPref("INFO_GPS", true);
+		reloadBoth();
+		// Turning it back on starts the service again from each screen, so the block is not left
+		// without the service after it has once been switched off.
+		assertGpsServiceQueuedByBoth(true);
 	}
 
 	@Test
@@ -217,4 +220,14 @@
 		settings.pause();
 		runFor(100);
 	}
+
+	void assertGpsServiceQueuedByBoth(boolean started) {
+		ShadowApplication app = shadowOf(context);
+		for (int screen = 0; screen < 2; screen++) {
+			Intent intent = started ? app.getNextStartedService() : app.getNextStoppedService();
+			assertEquals(GPSService.class.getName(), intent.getComponent().getClassName());
+		}
+		// A third entry would mean one screen acted twice on a single change of the setting.
+		assertNull(started ? app.getNextStartedService() : app.getNextStoppedService());
+	}
 }
